The organisation API tests check listings only with contains() and assertOrder(). Neither one notices an item that appears twice. This matters here because Bob belongs to both Engineering and Design, so any listing that gathers users across departments or circle nodes could name him twice and still pass.

The descendant search is checked on only one page, so a repeated or missing user across pages would go unseen. The revision-date sync also never sends its own returned date back as rdate, which is what a real client does.

The tests should pin exact counts, walk the pages, and cover that round trip.

Today every assertion on a listing in this class is either body.contains(part), or assertOrder, which searches for each part starting one past where the previous part was found. Both answer only whether something is present, not how many times. If the root's user list named Bob twice, "contains user_3" would still be true. If Engineering's members came back as Alice, Bob, Bob, the order check for Alice, Team Lead, Bob, total would still find its parts in order.

The fixture makes this a real risk. According to the tests' own comments, Bob is a member of Engineering (501) and has Design (502) as his representative department. So a user list for the root, which takes in the users of every department below it, has two paths to Bob. Likewise, the circle of department 502 plus grade 515 may cover one user through both nodes. Deduplication is exactly what these endpoints have to get right, and no present check would catch a failure.

The descendant search is checked on only one page: offset=1&page=1 holds Bob Lee with total 2. Nothing shows that page 0 holds the other user, or that the two pages together cover each user exactly once. A server that counted Bob twice in the page slice, while deduplicating the total, would pass. So would one that returned Bob on both pages. Nothing checks what comes back past the last page either.

The sync test asks for /api/departments/tiny with no rdate and, beyond the total of 4 and the absence of Old Team, checks only that a "date" key is present. It then uses fixed dates, 2024-02-01 and 2030-01-01. The client's actual loop is to store the date it was handed and send it back as rdate next time. The value the server hands out is never fed back, so a date in a format the server cannot parse, or one set earlier than the last revision, would go unnoticed.

I want one small counting primitive rather than ad hoc indexOf loops in each test. countOf walks indexOf, restarting one past each find, in the same spirit as assertOrder. assertCount wraps it in assertEquals, with the part and the body in the message, so a failure shows the reply as the existing helpers do. With overlapping search, countOf("abcab", "ab") gives 2, and countOf("aaa", "aa") also gives 2. That matters little, because the parts I count, such as "id":"user_3" or "name":"Bob Lee", cannot overlap themselves. I describe this in the helper's comment so nobody later counts a fragment and gets a surprise.

For the date, I need its value out of the body, and the class has no JSON library; it deliberately treats bodies as raw text. I do not want to bring in a parser for one field, so stringField uses java.util.regex with Pattern.quote on the key to capture the first "key":"value" pair. It fails the test, with the body as its message, if the key is missing. It does not handle escaped quotes, and a date or a name never needs that, which I note in its comment. The captured value is put through URLEncoder.encode with UTF-8 before it goes into the query, because an ISO date may carry a '+' offset, which would otherwise reach the server as a space.

Take the root's user list as a worked example. Suppose it came back with entries user_2, user_3 and user_3 again. Under the present lines, contains("user_2") && contains("user_3") is true and the test passes. Under the new lines, assertCount for "id":"user_3" finds 2 where 1 is expected, and the test fails with the body in its message. For the correct reply, with one entry for each user, both counts are 1 and the test passes as before.

Now the sync round trip. The full sync answers with a date, say 2024-03-01T10:00:00.000Z. Encoded, that is sent back as rdate=2024-03-01T10%3A00%3A00.000Z. Since nothing has been revised after the moment the server itself stamped, total must be 0 and no live department such as Engineering may appear. /api/departments/relation/target with the same rdate must answer with an empty data list, matching what the 2030 date already gives. Today neither request is made.

The pagination gets its own test method instead of more lines in departmentReadsAndSearches. That method already mixes joined departments, profiles, department search and the unspecified node, and a page walk is a separate concern. The new test asks for pages 0 and 1 with offset=1 under the root. It checks that each page holds exactly one of Alice Kim and Bob Lee and carries total 2, and that the two pages together hold each name exactly once.

A page past the last user, page 2, must still answer 200 with neither name and the same total 2. The keyword path is paged too. With bob, page 0 holds Bob Lee and total 1, and page 1 is already empty while keeping total 1. That confirms the keyword narrows the slice as well as the count. The existing comment that page 1 holds Bob Lee stays true and is consistent with page 0 holding Alice.

The other counts go where a duplicate is plausible. In Engineering's members, Alice Kim and Bob Lee each appear once. In the opened root tree, Engineering and Design each appear once. In Engineering's children, there are exactly two member nodes with a user_ id. In the mydept tree, Bob appears once. In the root user list, users 2 and 3 each appear once.

The joined list may mark only one department as representative, since a user has one. In the circle member reply, user_2 and user_3 each appear once even if both nodes cover them. The circle search names Alice Kim once. In the children sync, department 501 has one entry. In the combined position list, each fixture entry appears once, under its own kind, so a kind that leaked into another section would be caught.

None of these counts replaces an existing assertion. Each stands next to the check it sharpens, so the class only gets stricter. Statuses, endpoints and fixture assumptions stay as they are. The class header comment describes how bodies are checked, so it has to mention assertCount and why it exists. Otherwise it would wrongly claim that only raw text and order are checked.

Three assumptions are worth naming. Pages are numbered from 0, which the existing page=1 holding the second user strongly suggests. The revision date is sent as a JSON string, which the rdate query format suggests. A page past the end answers with an empty list rather than an error. If the server treats any of these differently, the new test will say so plainly, and that is a contract worth pinning down for clients anyway.

@@ -4,14 +4,20 @@
  * resolved to users, the revision-date sync of departments, and the position, grade and code
  * lists. Each test signs a fixture user in with signIn, whose returned Http carries that user's
  * session, then reads through get, which fails the test unless the reply is 200. Bodies are
- * checked as raw JSON text, with assertOrder where the order of items matters. Calls expected to
- * fail go straight to Http so their 403, 404 or 400 status can be asserted.
+ * checked as raw JSON text, with assertOrder where the order of items matters and assertCount
+ * where an item must appear a set number of times, so that a user listed twice, as Bob could be
+ * through his two departments, does not pass for a user listed once. Calls expected to fail go
+ * straight to Http so their 403, 404 or 400 status can be asserted.
  */
 package com.evladex.go.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Counts the places where part occurs in body, each search starting one past the previous
+	 * find, so "aaa" holds "aa" twice. The parts counted here are whole keys with their values,
+	 * which cannot overlap themselves, so the count is the number of entries that carry them.
+	 */
+	private static int countOf(String body, String part) {
+		int count = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless part occurs exactly expected times in body, with the part and body as the
+	 * message.
+	 */
+	private static void assertCount(String body, String part, int expected) {
+		assertEquals(part + " in " + body, expected, countOf(body, part));
+	}
+
+	/**
+	 * Returns the string value of the first "key":"value" pair in body. A missing key fails the
+	 * test with the body as its message. Escaped quotes inside the value are not handled, which
+	 * the dates read this way do not need.
+	 */
+	private static String stringField(String body, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(body);
+		assertTrue(key + " in " + body, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void orgChartRootAndDepartmentMembersAreRead() throws Exception {
 		Http alice = signIn("alice");
@@ -83,12 +121,18 @@
 		// Engineering (501) lists Alice with her duty before Bob, and the count of two follows
 		// them.
 		assertOrder(members.body, "\"name\":\"Alice Kim\"", "\"duty\":\"Team Lead\"", "\"name\":\"Bob Lee\"", "\"total\":2");
+		// Each member is listed once.
+		assertCount(members.body, "\"name\":\"Alice Kim\"", 1);
+		assertCount(members.body, "\"name\":\"Bob Lee\"", 1);
 
 		Reply tree = get(alice, "/api/organization/list");
 		// Without a deptid the tree starts at the root, whose node id carries the department_
 		// prefix, opened so that its children Engineering and Design follow.
 		assertOrder(tree.body, "\"id\":\"department_500\"", "\"state\":\"open\"", "\"name\":\"Engineering\"", "\"name\":\"Design\"");
 		assertFalse("deleted departments are left out", tree.body.contains("Old Team"));
+		// Each child of the root appears once in the opened tree.
+		assertCount(tree.body, "\"name\":\"Engineering\"", 1);
+		assertCount(tree.body, "\"name\":\"Design\"", 1);
 	}
 
 	@Test
@@ -98,6 +142,8 @@
 		// which are user_ plus the user id: Alice (2), then Bob (3).
 		Reply children = get(bob, "/api/organization/list?deptid=501");
 		assertOrder(children.body, "\"name\":\"Platform\"", "\"id\":\"user_2\"", "\"id\":\"user_3\"");
+		// Engineering's two members are its only member nodes.
+		assertCount(children.body, "\"id\":\"user_", 2);
 		Reply deptsOnly = get(bob, "/api/organization/dept?deptid=501");
 		// The dept endpoint returns department nodes only, so no user_ id may appear.
 		assertTrue(deptsOnly.body, deptsOnly.body.contains("Platform") && !deptsOnly.body.contains("user_"));
@@ -105,10 +151,14 @@
 		// "mydept" opens the tree down to Bob's representative department, Design, and lists him there
 		Reply mine = get(bob, "/api/organization/list?type=mydept");
 		assertOrder(mine.body, "\"name\":\"Design\"", "\"state\":\"open\"", "\"id\":\"user_3\"");
+		assertCount(mine.body, "\"id\":\"user_3\"", 1);
 
 		// Without a scope the root's user list takes in the users of the departments below it.
 		Reply users = get(bob, "/api/organization/user?deptid=500");
 		assertTrue(users.body, users.body.contains("user_2") && users.body.contains("user_3"));
+		// Bob sits in both Engineering and Design, but the root's user list names him once.
+		assertCount(users.body, "\"id\":\"user_2\"", 1);
+		assertCount(users.body, "\"id\":\"user_3\"", 1);
 		assertFalse("the root itself has no members", get(bob, "/api/organization/user?deptid=500&scope=dept").body.contains("user_"));
 
 		// Company 200 is not the signed-in company 1, so its tree is forbidden. Department 504
@@ -124,6 +174,8 @@
 		Reply joined = get(bob, "/api/department/list/joined");
 		// Bob's representative department Design, marked as such, comes before Engineering.
 		assertOrder(joined.body, "\"name\":\"Design\"", "\"representative\":true", "\"name\":\"Engineering\"");
+		// A user has a single representative department.
+		assertCount(joined.body, "\"representative\":true", 1);
 
 		Reply profile = get(bob, "/api/department/profile/503");
 		// Platform (503) reports its path from the root down, and it has no members.
@@ -158,6 +210,34 @@
 	}
 
 	@Test
+	public void descendantPagesCoverEachUserOnce() throws Exception {
+		Http bob = signIn("bob");
+		// One user per page under the root: pages 0 and 1 hold one of Alice and Bob each, and
+		// between them each appears exactly once, though Bob belongs to two departments there.
+		StringBuilder both = new StringBuilder();
+		for (int number = 0; number < 2; number++) {
+			Reply page = get(bob, "/api/organization/user/descendant?deptid=500&offset=1&page=" + number);
+			assertEquals(page.body, 1, countOf(page.body, "\"name\":\"Alice Kim\"") + countOf(page.body, "\"name\":\"Bob Lee\""));
+			assertCount(page.body, "\"total\":2", 1);
+			both.append(page.body);
+		}
+		assertCount(both.toString(), "\"name\":\"Alice Kim\"", 1);
+		assertCount(both.toString(), "\"name\":\"Bob Lee\"", 1);
+
+		// A page past the last user still answers 200, with no user on it and the same total.
+		Reply past = get(bob, "/api/organization/user/descendant?deptid=500&offset=1&page=2");
+		assertTrue(past.body, !past.body.contains("Alice Kim") && !past.body.contains("Bob Lee") && past.body.contains("\"total\":2"));
+
+		// A keyword narrows the pages as well as the total: the one match for bob fills page 0,
+		// and page 1 is already past it.
+		Reply match = get(bob, "/api/organization/user/descendant?deptid=500&keyword=bob&offset=1&page=0");
+		assertTrue(match.body, match.body.contains("\"name\":\"Bob Lee\"") && !match.body.contains("Alice Kim")
+				&& match.body.contains("\"total\":1"));
+		Reply after = get(bob, "/api/organization/user/descendant?deptid=500&keyword=bob&offset=1&page=1");
+		assertTrue(after.body, !after.body.contains("Bob Lee") && after.body.contains("\"total\":1"));
+	}
+
+	@Test
 	public void circlesResolveToTheirUsers() throws Exception {
 		Http alice = signIn("alice");
 		// A circle is a list of typed nodes. This one joins department 502 with grade 515, and the
@@ -166,12 +246,16 @@
 		Reply members = alice.post(GoServer.userUrl("/api/org/circle/member"), circle);
 		assertEquals(members.body, 200, members.status);
 		assertTrue(members.body, members.body.contains("user_2") && members.body.contains("user_3"));
+		// A user covered by both the department and the grade is still resolved once.
+		assertCount(members.body, "user_2", 1);
+		assertCount(members.body, "user_3", 1);
 
 		// The search takes the same circle as its body, so keyword alice finds Alice Kim alone,
 		// with her department name.
 		Reply search = alice.post(GoServer.userUrl("/api/org/circle/tree/search?keyword=alice"), circle);
 		assertTrue(search.body, search.body.contains("\"name\":\"Alice Kim\"") && search.body.contains("\"deptName\":\"Engineering\"")
 				&& search.body.contains("\"total\":1"));
+		assertCount(search.body, "\"name\":\"Alice Kim\"", 1);
 
 		// The tree answer keeps the subdepartment node type given in the request.
 		Reply tree = alice.post(GoServer.userUrl("/api/org/circle/tree"), "{\"nodes\":[{\"nodeType\":\"subdepartment\",\"nodeId\":501}]}");
@@ -201,10 +285,19 @@
 		// Each entry gives a department's direct child departments and member ids. Engineering
 		// (501) has Platform (503) below it and the members Alice (2) and Bob (3).
 		assertTrue(children.body, children.body.contains("{\"deptId\":501,\"companyId\":1,\"deleted\":false,\"childDeptIds\":[503],\"memberIds\":[2,3]"));
+		// Each department has a single entry.
+		assertCount(children.body, "\"deptId\":501,", 1);
 
 		// The early revision date yields [1], and a date after every change yields an empty list.
 		assertTrue(get(alice, "/api/departments/relation/target?rdate=2024-02-01T00:00:00.000Z").body.contains("\"data\":[1]"));
 		assertTrue(get(alice, "/api/departments/relation/target?rdate=2030-01-01T00:00:00.000Z").body.contains("\"data\":[]"));
+
+		// A client keeps the date of its last sync and sends it back as rdate. Nothing has been
+		// revised since, so the next sync is empty and no department needs its relations again.
+		String date = URLEncoder.encode(stringField(all.body, "date"), "UTF-8");
+		Reply again = get(alice, "/api/departments/tiny?rdate=" + date);
+		assertTrue(again.body, again.body.contains("\"total\":0") && !again.body.contains("Engineering"));
+		assertTrue(get(alice, "/api/departments/relation/target?rdate=" + date).body.contains("\"data\":[]"));
 		assertTrue(get(alice, "/api/departments/members/order").body.contains("\"memberOrder\":\"sortOrder\""));
 	}
 
@@ -220,6 +313,11 @@
 		Reply all = get(alice, "/api/positionall/list?companyId=1");
 		// The combined list holds the four kinds in this order, each with its fixture entry.
 		assertOrder(all.body, "\"positions\"", "Manager", "\"grades\"", "Senior", "\"duties\"", "Team Lead", "\"userGroups\"", "Developers");
+		// Each fixture entry appears once, under its own kind only.
+		assertCount(all.body, "Manager", 1);
+		assertCount(all.body, "Senior", 1);
+		assertCount(all.body, "Team Lead", 1);
+		assertCount(all.body, "Developers", 1);
 
 		Reply accessible = get(alice, "/api/domaincode/accessible");
 		// Seven reference codes are accessible and Analyst is not among them; an unknown company
